When no app is ticked, both sharing actions still go ahead. The APK share shows its progress dialog and then opens a chooser with no attachments. The link share opens a chooser with an empty message. Either way the user lands in a share sheet with nothing to share and no hint why.

Both actions should stop when the selection is empty and tell the user briefly that no app is selected. The progress dialog should still close. Sharing with one or more apps ticked must work exactly as it does now.

Today `shareApks` gathers the ticked positions on its background thread. It walks `appsList` and keeps each position whose `check` key is true, adding the `sourceDir` to `sourceFiles` and the position to `indices`. It then builds an `ACTION_SEND_MULTIPLE` intent and loops over `sourceFiles` to copy. If nothing is ticked, that loop never runs, `destinationPaths` stays empty, and the chooser is still started. The code even says so in the comment before `putParcelableArrayListExtra`. `shareLinks` has the same gap: with no ticked keys, `links` is empty, `join` stays an empty string, and an `ACTION_SEND` chooser opens with empty `EXTRA_TEXT`. Neither path is an error in the program's sense, so nothing reaches the catch blocks and no toast is shown.

The fix belongs where the selection is already known, right after each selection loop. In `shareApks` the code runs inside the labelled `share:` try block on the worker thread. The natural move there is a check on `sourceFiles.isEmpty()`. It posts a toast to the main thread the same way the catch block does, then leaves the block with `break share`. That label already exists to skip sharing when a copy target can't be created. After the block, the closing `runOnUiThread` that cancels `progressDialog` runs no matter how the block was left, so the dialog still closes. In `shareLinks`, which runs on the calling thread, a check on `links.isEmpty()` can show the toast directly and `return` from inside the try.

I also considered a separate helper that scans the `check` preferences before `shareApks` shows its dialog or starts the thread. That would avoid the brief dialog flash. But the scan would then run outside the try. An unset `appsList` or a preference failure would become an uncaught exception on the caller's thread, where today it turns into a toast. It would also read the selection twice. Checking the lists that are already built keeps the error handling intact, and it needs no new preference reads.

For the message I follow the precedent of `chooserTitle`, a public string field with a literal English default. I will add a similar public field holding "No app selected". The file has no matching string resource to rely on, and a field lets a caller such as `MainActivity` replace the text later without touching this class. Both methods use the same field, so the wording stays consistent.

Two comments become false and have to be mended. The one before `putParcelableArrayListExtra` says the chooser opens with no attachments when nothing is ticked. That point is no longer reachable with an empty list. The list there now holds one URI per ticked app, because any failed copy target also breaks out before this line. The comment on the `share:` label should mention both reasons for leaving the block. The final comment about the dialog closing after the labelled break stays true as written.

Here is one example. Take `appsList` with three entries and no `check` keys stored. Currently `shareApks` shows the dialog, sets the StrictMode policy, opens a chooser whose `EXTRA_STREAM` is an empty list, and cancels the dialog. Afterwards it shows the dialog, posts the "No app selected" toast, skips the intent extras and the policy change, and cancels the dialog. With the same list, `shareLinks` currently opens a chooser with text "". Afterwards it shows the toast and returns without starting any activity.

Take instead positions 2 and 5 ticked in a list of six. `sourceFiles` holds two paths and `indices` is [2, 5], so the new check is false. The copies, the two URIs and the chooser come out exactly as before, and `shareLinks` still builds its two label-link-text blocks. A `check` key set to true for a position at or beyond `appsList.size()` is never visited by the loops. So a stale key left behind by a shrunken filtered list still counts as nothing ticked, which is the honest result.

A test should pin down three things. With no true `check` keys, neither method calls `startActivity`, and the toast text equals the field's value. With at least one key true, the chooser opens with the same extras as today. In `shareApks`, `progressDialog.cancel()` runs in both cases. `shareStoredApk` and `getStoredPackageName` read `UygulamaInfos` rather than the selection, so they are untouched.

@@ -48,6 +48,11 @@
     public int bytesRead;
     public String chooserTitle = "Share App:";
     /**
+     * Shown as a toast by shareApks and shareLinks when no position of appsList is ticked, in
+     * place of a chooser with nothing to share.
+     */
+    public String emptySelectionText = "No app selected";
+    /**
      * Must be set through the second constructor before shareApks or shareLinks run; positions in
      * this list are the keys of the check preferences.
      */
@@ -97,7 +102,8 @@
             @Override
             public void run() {
 
-                // leaving this block skips sharing when a copy target can't be created
+                // leaving this block skips sharing when nothing is ticked or a copy target can't be
+                // created
                 share:
                 try {
 
@@ -116,6 +122,13 @@
                             sourceFiles.add(appsList.get(i).sourceDir);
                             indices.add(i);
                         }
+                    }
+
+                    // Nothing ticked: tell the user instead of opening an empty chooser; leaving the
+                    // block still closes the progress dialog below.
+                    if (sourceFiles.isEmpty()) {
+                        activity.runOnUiThread(() -> Toast.makeText(context, emptySelectionText, Toast.LENGTH_LONG).show());
+                        break share;
                     }
 
                     shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -174,8 +187,8 @@
 
                     }
 
-                    // With nothing ticked the list is empty and the chooser still opens with no
-                    // attachments.
+                    // Reached only with at least one app ticked and every copy finished, so the list
+                    // holds one URI per ticked app.
                     shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, destinationPaths);
                     activity.runOnUiThread(() -> context.startActivity(Intent.createChooser(shareIntent, chooserTitle)));
 
@@ -212,6 +225,12 @@
                     links.add("https://play.google.com/store/apps/details?id=" + appsList.get(i).packageName);
                     labels.add(appsList.get(i).loadLabel(context.getPackageManager()).toString());
                 }
+            }
+
+            // Nothing ticked: say so instead of opening a chooser with empty text.
+            if (links.isEmpty()) {
+                Toast.makeText(context, emptySelectionText, Toast.LENGTH_LONG).show();
+                return;
             }
 
             StringBuilder join = new StringBuilder();
